The Gantt renderer stores all of its client events in one long flat run of near-identical calls in renderEvents. Events on nodes, links, rows and so on follow each other with hardly a visible boundary, and a few events that belong to no such group sit in between. Checking whether, say, every link event is covered means scanning the whole run, and a missing or doubled event is easy to overlook. Please organise the event storing by the kind of object the events concern. Clients must notice nothing: same events, names, ids, values and order as today.

The part of renderEvents that stores the Gantt's own events is a single run of 37 storeEvent calls. Each one passes the manager, theId, theViewId, an event name and the value of the getter that goes with that name. The comment above the run says exactly this: only the event name and its getter change from line to line. That is accurate, and it is also the trouble, because nothing in the shape of the code tells a reader where one subject stops and the next begins.

The names themselves do carry a structure. Five events concern cells and columns, four concern edges, two graphs, three links, four models, five nodes and six rows. That makes 29. The other eight are single events: onCustomCommand, onFrameSwitched, onGeneric, onInitialized, onLayoutChanged, onRectangleSelected, onSelectionChanged and onTraceLevelChanged. Someone adding an event on links has to find that grouping by reading, and so does someone checking that the rows are complete.

Only one boundary is marked today, the comment in front of onRowAdded which says that the row events from there on belong to Gantt and are not in NetworkRenderer's list. It has a start but no end: onSelectionChanged and onTraceLevelChanged come after the row events, and a hasty reader could take them as covered by the same remark. If the row events have a method to themselves, the remark can sit on that method and its reach is plain.

So I want one private method per family and a renderEvents that reads as an outline. It calls storeCellAndColumnEvents, storeEdgeEvents, storeGraphEvents, storeLinkEvents, storeModelEvents, storeNodeEvents and storeRowEvents, and stores the eight single events itself. Cells and columns share a method because they sit next to each other in the run and both concern the table; splitting two cell events from three column events would add ceremony without helping anyone.

The order is the constraint that shapes this. The present run is alphabetical by event name, and I cannot tell from these lines whether anything downstream depends on the sequence in which events are stored. Probably nothing does, but the task asks for the same order, and keeping it costs little. Since the order is alphabetical, the members of each family already stand together, so each family can be lifted out whole without any event changing its position.

The price is that the single events cannot be gathered at the end of renderEvents. onCustomCommand has to stay between the column events and the edge events, onFrameSwitched and onGeneric between edges and graphs, onInitialized and onLayoutChanged between graphs and links, and onRectangleSelected between nodes and rows. An outline that mixes family calls with direct storeEvent calls looks slightly uneven, so the comment there needs to say that the alphabetical order is the reason. Otherwise somebody will tidy it and change the sequence without meaning to.

I considered a table of event names that a loop walks through, which would be shorter. It does not fit well here, because the value comes from a different getter for each name. A loop would need reflection or one small accessor object per event. Reflection would turn a misspelt getter from a compile error into a failure while rendering, and accessor objects would take more text than the calls they replace. Direct calls keep the compiler checking every getter.

Another possibility is to leave the method whole and put a heading comment before each family. That is cheaper, but comments do not limit anything: a new call can land under the wrong heading, and the single events would each need a heading or would appear to belong to the family above them, as happens now after the row events. Methods with names give the boundaries some force and make renderEvents short enough to take in at once.

The new methods take the manager, theId, theViewId and the gantt, with the first three in the same order as storeEvent takes them. I keep the parameter names equal to the local names in renderEvents so that the storeEvent calls read the same in both places. Computing the two ids again inside each family method would shorten the signatures, but it would repeat the assembly of the view id seven times. The ids are worked out once and handed on.

I make the methods private. They are a way of arranging this one list, not an extension point, and nothing suggests that a subclass wants to replace only the edge events. The signature of renderEvents does not change, so whoever calls it is unaffected. None of the new methods declares an exception, which is safe because the same storeEvent calls already compile in a method whose body handles none.

To check the behaviour, take a Gantt with the id Gantt1 in the view that the comment uses as its example, C1.MainView. Under the present lines the sixth of these calls stores onCustomCommand for Gantt1 and C1.MainView with the value of getOnCustomCommand, and the seventh stores onEdgeAdded. Under the new lines storeCellAndColumnEvents makes the first five calls, renderEvents itself makes the sixth with the same arguments, and storeEdgeEvents opens with onEdgeAdded as the seventh.

The far end works out the same way. Today onRectangleSelected is call 29, the row events are calls 30 to 35, and onSelectionChanged and onTraceLevelChanged are 36 and 37. With the new arrangement renderEvents stores onRectangleSelected after the node family has finished, storeRowEvents makes the six row calls, and the last two come straight from renderEvents again. An event without a handler is no special case: whatever its getter returns goes to storeEvent just as it does now, and I add no filtering.

The description at the top of the source needs to follow. It says that renderEvents calls storeEvent once per Gantt event and that changing the set of client events means editing this list. Afterwards there is no single list, so it should name the families and say where an event with no family goes. The comment about the element id and view id also needs new wording, since most of the varying names move out of renderEvents.

The real risk in a rearrangement like this is an event that gets lost or stored twice, and the compiler notices neither. A test should therefore capture the storeEvent calls for one Gantt, perhaps through a manager that records them, and compare the complete sequence of 37 names with the alphabetical list, along with the element id, the view id and the getter value for each. Comparing the sequence and not just the set also protects the interleaving of the single events, which is the part a later tidy-up is most likely to disturb.

@@ -1,9 +1,12 @@
 /*
  * Renders a Gantt component as an SAPAC:Gantt XML element on top of the active component
  * rendering. renderProperties first lets the superclass write the shared attributes with the tag
- * still open, then adds the dataSource binding and closes the tag if asked. renderEvents calls
- * storeEvent once per Gantt event, passing the event name and the value of the matching getter, so
- * changing the set of client events means editing this list. renderEnd writes the matching
+ * still open, then adds the dataSource binding and closes the tag if asked. renderEvents stores
+ * the Gantt events in alphabetical order. Each family of events (cells and columns, edges, graphs,
+ * links, models, nodes, rows) has its own method, which calls storeEvent once per event with the
+ * event name and the value of the matching getter; events without a family are stored in
+ * renderEvents itself. Changing the set of client events means editing the family method
+ * concerned, or renderEvents for an event without a family. renderEnd writes the matching
  * SAPAC:Gantt end tag.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.activecomp;
@@ -57,46 +60,102 @@
         // "C1.MainView".
         String theViewId = new StringBuffer().append(gantt._getViewInternal().getComponentInternal().getId()).append(".").append(gantt.getView().getName()).toString();
         String theId = gantt.getId();
-        // Every call uses the same element id and view id; only the event name and its getter
-        // change from line to line.
+        // Every call uses the same element id and view id. The events are stored in alphabetical
+        // order by name, which is why single events stand between the families.
+        storeCellAndColumnEvents(manager, theId, theViewId, gantt);
+        storeEvent(manager, theId, theViewId, "onCustomCommand", gantt.getOnCustomCommand());
+        storeEdgeEvents(manager, theId, theViewId, gantt);
+        storeEvent(manager, theId, theViewId, "onFrameSwitched", gantt.getOnFrameSwitched());
+        storeEvent(manager, theId, theViewId, "onGeneric", gantt.getOnGeneric());
+        storeGraphEvents(manager, theId, theViewId, gantt);
+        storeEvent(manager, theId, theViewId, "onInitialized", gantt.getOnInitialized());
+        storeEvent(manager, theId, theViewId, "onLayoutChanged", gantt.getOnLayoutChanged());
+        storeLinkEvents(manager, theId, theViewId, gantt);
+        storeModelEvents(manager, theId, theViewId, gantt);
+        storeNodeEvents(manager, theId, theViewId, gantt);
+        storeEvent(manager, theId, theViewId, "onRectangleSelected", gantt.getOnRectangleSelected());
+        storeRowEvents(manager, theId, theViewId, gantt);
+        storeEvent(manager, theId, theViewId, "onSelectionChanged", gantt.getOnSelectionChanged());
+        storeEvent(manager, theId, theViewId, "onTraceLevelChanged", gantt.getOnTraceLevelChanged());
+    }
+    
+    /**
+     * Stores the events that concern cells and columns.
+     */
+    private void storeCellAndColumnEvents(IRenderManager manager, String theId, String theViewId, Gantt gantt)
+    {
         storeEvent(manager, theId, theViewId, "onCellEdited", gantt.getOnCellEdited());
         storeEvent(manager, theId, theViewId, "onCellsSelected", gantt.getOnCellsSelected());
         storeEvent(manager, theId, theViewId, "onColumnAdded", gantt.getOnColumnAdded());
         storeEvent(manager, theId, theViewId, "onColumnMoved", gantt.getOnColumnMoved());
         storeEvent(manager, theId, theViewId, "onColumnRemoved", gantt.getOnColumnRemoved());
-        storeEvent(manager, theId, theViewId, "onCustomCommand", gantt.getOnCustomCommand());
+    }
+    
+    /**
+     * Stores the events that concern edges.
+     */
+    private void storeEdgeEvents(IRenderManager manager, String theId, String theViewId, Gantt gantt)
+    {
         storeEvent(manager, theId, theViewId, "onEdgeAdded", gantt.getOnEdgeAdded());
         storeEvent(manager, theId, theViewId, "onEdgePropsChanged", gantt.getOnEdgePropsChanged());
         storeEvent(manager, theId, theViewId, "onEdgeRemoved", gantt.getOnEdgeRemoved());
         storeEvent(manager, theId, theViewId, "onEdgeSelected", gantt.getOnEdgeSelected());
-        storeEvent(manager, theId, theViewId, "onFrameSwitched", gantt.getOnFrameSwitched());
-        storeEvent(manager, theId, theViewId, "onGeneric", gantt.getOnGeneric());
+    }
+    
+    /**
+     * Stores the events that concern graphs.
+     */
+    private void storeGraphEvents(IRenderManager manager, String theId, String theViewId, Gantt gantt)
+    {
         storeEvent(manager, theId, theViewId, "onGraphAdded", gantt.getOnGraphAdded());
         storeEvent(manager, theId, theViewId, "onGraphRemoved", gantt.getOnGraphRemoved());
-        storeEvent(manager, theId, theViewId, "onInitialized", gantt.getOnInitialized());
-        storeEvent(manager, theId, theViewId, "onLayoutChanged", gantt.getOnLayoutChanged());
+    }
+    
+    /**
+     * Stores the events that concern links.
+     */
+    private void storeLinkEvents(IRenderManager manager, String theId, String theViewId, Gantt gantt)
+    {
         storeEvent(manager, theId, theViewId, "onLinkAdded", gantt.getOnLinkAdded());
         storeEvent(manager, theId, theViewId, "onLinkChanged", gantt.getOnLinkChanged());
         storeEvent(manager, theId, theViewId, "onLinkRemoved", gantt.getOnLinkRemoved());
+    }
+    
+    /**
+     * Stores the events that concern models.
+     */
+    private void storeModelEvents(IRenderManager manager, String theId, String theViewId, Gantt gantt)
+    {
         storeEvent(manager, theId, theViewId, "onModelAdded", gantt.getOnModelAdded());
         storeEvent(manager, theId, theViewId, "onModelDirty", gantt.getOnModelDirty());
         storeEvent(manager, theId, theViewId, "onModelExtracted", gantt.getOnModelExtracted());
         storeEvent(manager, theId, theViewId, "onModelSaved", gantt.getOnModelSaved());
+    }
+    
+    /**
+     * Stores the events that concern nodes.
+     */
+    private void storeNodeEvents(IRenderManager manager, String theId, String theViewId, Gantt gantt)
+    {
         storeEvent(manager, theId, theViewId, "onNodeAdded", gantt.getOnNodeAdded());
         storeEvent(manager, theId, theViewId, "onNodeDoubleClicked", gantt.getOnNodeDoubleClicked());
         storeEvent(manager, theId, theViewId, "onNodePropsChanged", gantt.getOnNodePropsChanged());
         storeEvent(manager, theId, theViewId, "onNodeRemoved", gantt.getOnNodeRemoved());
         storeEvent(manager, theId, theViewId, "onNodeSelected", gantt.getOnNodeSelected());
-        storeEvent(manager, theId, theViewId, "onRectangleSelected", gantt.getOnRectangleSelected());
-        // The row events from here on belong to Gantt and are not in NetworkRenderer's list.
+    }
+    
+    /**
+     * Stores the events that concern rows. They belong to Gantt and are not in NetworkRenderer's
+     * list.
+     */
+    private void storeRowEvents(IRenderManager manager, String theId, String theViewId, Gantt gantt)
+    {
         storeEvent(manager, theId, theViewId, "onRowAdded", gantt.getOnRowAdded());
         storeEvent(manager, theId, theViewId, "onRowCollapsed", gantt.getOnRowCollapsed());
         storeEvent(manager, theId, theViewId, "onRowExpanded", gantt.getOnRowExpanded());
         storeEvent(manager, theId, theViewId, "onRowMoved", gantt.getOnRowMoved());
         storeEvent(manager, theId, theViewId, "onRowRemoved", gantt.getOnRowRemoved());
         storeEvent(manager, theId, theViewId, "onRowSelected", gantt.getOnRowSelected());
-        storeEvent(manager, theId, theViewId, "onSelectionChanged", gantt.getOnSelectionChanged());
-        storeEvent(manager, theId, theViewId, "onTraceLevelChanged", gantt.getOnTraceLevelChanged());
     }
     
     protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired)
